Clearing the app's data is all-or-nothing today, with no report of the result. If any step throws in the background, such as removing accounts, clearing preferences, the provider delete or the file wipe, the remaining steps never run and the app can crash mid-wipe. If the files simply fail to go away, nobody notices, because the task always returns null and always continues as if everything worked.

Every step should still be attempted even when an earlier one fails. The outcome should say whether the wipe really finished, and the user should get a short notice when some local data was left behind. The move to the login screen should stay exactly as it is.

The background step runs four kinds of work in a fixed order. It removes every account through AccountUtil. It clears the user and settings preferences. It sends one provider delete to the "all" path of the delete URI. Last, it deletes the directory that FileUtils.getDirectory returns for 21. None of this is guarded, and the method ends with return null. The main-thread half dismisses the progress dialog and starts LoginActivity with NEW_TASK and CLEAR_TASK.

This causes two problems. First, the steps are coupled by accident. If removing accounts throws, for example a SecurityException, the preferences are never cleared, the provider rows stay and the files stay. An exception escaping doInBackground also takes the whole process down instead of reaching onPostExecute. Second, the Boolean result type is declared but never used. Even when the directory survives deleteRecursively, the task reports nothing, and the user is sent to login believing their data is gone.

I want every step attempted on its own, with one aggregate result that is true only if all of them worked. I'll wrap each group in its own try/catch on RuntimeException and clear a local cleared flag on failure. The groups follow the existing order: accounts, then preferences, then the provider delete, then files. The grouping matches what the code already treats as a unit. The three preference calls belong together, and the resolver lookup and delete belong together. The file step needs more than a catch, because deleteRecursively's return type is not something I want to depend on. After the call I'll check file.exists() from the standard library. If the directory is still there, the wipe did not finish. An exception from getDirectory or from building the File, such as a null path, falls into the same catch and marks the step failed.

I catch RuntimeException and not Exception on purpose. None of these calls throws a checked exception today; the existing method compiles without a throws clause. Catching RuntimeException keeps that unchanged and still covers SecurityException, IllegalArgumentException and NullPointerException, which are the realistic failures from the account manager, the provider and file handling. I considered aborting on the first failure and skipping navigation. That leaves the user half signed out: accounts are probably already gone while the settings screen is still up. Finishing the remaining steps and still going to login is the safer outcome.

On the main thread, navigateToLogin keeps its order. It dismisses the dialog, builds the intent with the same flags, starts the activity and passes the result on to super. The only addition is that when the result is not Boolean.TRUE, it shows a long Toast saying some local data could not be removed. I compare with Boolean.TRUE.equals so that a null result, which is what the old code always produced, counts as "not confirmed". The Toast uses the application context, not the activity. CLEAR_TASK is about to destroy SettingsActivity, and the notice should outlive it. The text is hard-coded in the same plain style as the rest of the class; moving it into resources can come later.

Here is one example. The provider throws IllegalArgumentException because the "all" path is not matched. Today the accounts and preferences are cleared, the exception escapes doInBackground, the files under directory 21 are never touched, and the app crashes with the progress dialog still showing. With the new lines, the provider step sets cleared to false, the file step still runs and deletes the directory, and clearAppData returns FALSE. The user then sees the Toast and lands on LoginActivity as the root of a fresh task.

Here is another. Every step succeeds and the directory is gone afterwards. Today the task returns null and navigates. Now it returns TRUE and navigates with no Toast, which is the same behaviour the user sees now.

The task is still started with new ClearCacheTask(this).execute() and no arguments. That keeps working, and arguments stay ignored. The file header and the Javadoc on clearAppData need updating. They should say that every step is attempted even after a failure, what the returned Boolean means, and that navigateToLogin shows a notice on failure. The android.widget.Toast import is new.

A test should pin down several things. A throwing account removal must not stop the preference, provider and file steps. A directory that still exists after deletion must give FALSE. A clean run must give TRUE. navigateToLogin must start LoginActivity with NEW_TASK | CLEAR_TASK whatever the result, and it must show the notice only when the result is not TRUE.

@@ -2,8 +2,10 @@
  * Wipes the signed-in user's local data on a background thread, then sends the user to login on
  * the main thread. clearAppData removes every account through AccountUtil, clears the user and
  * settings preferences, issues one provider delete on the "all" path of the delete URI, and
- * recursively deletes the directory FileUtils.getDirectory returns for 21. navigateToLogin then
- * closes the activity's progress dialog and starts LoginActivity as the root of a fresh task.
+ * recursively deletes the directory FileUtils.getDirectory returns for 21. Each step is attempted
+ * even if an earlier one fails, and the result is TRUE only when all of them succeeded.
+ * navigateToLogin then closes the activity's progress dialog, tells the user when some data could
+ * not be removed, and starts LoginActivity as the root of a fresh task.
  */
 package com.beltarel.base.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.beltarel.base.provider.ProviderRegistry;
 import com.beltarel.base.ui.login.LoginActivity;
@@ -39,32 +42,58 @@
     }
 
     /**
-     * Steps run in order: accounts, preferences, provider rows, then files. Any arguments passed
-     * to execute are ignored.
+     * Steps run in order: accounts, preferences, provider rows, then files. A step that throws does
+     * not stop the later steps. Returns TRUE only if every step succeeded and the data directory
+     * no longer exists, FALSE otherwise. Any arguments passed to execute are ignored.
      */
     protected Boolean clearAppData( final Object... args ) {
-        AccountUtil.removeAllAccounts( activity );
-        AppPreferences.clearUser();
-        AppPreferences.setAccountDeleteData( false );
-        SettingsActivity.clearPreferences();
-        ContentResolver resolver = activity
-                .getContentResolver();
-        // The provider receives the delete URI with the "all" segment appended, and no selection
-        // or selection arguments.
-        resolver.delete(
-                Uri.withAppendedPath( ProviderRegistry.TABLE_DELETE_URI,
-                        "all" ), null, null );
+        boolean cleared = true;
+        try {
+            AccountUtil.removeAllAccounts( activity );
+        } catch ( RuntimeException e ) {
+            cleared = false;
+        }
+        try {
+            AppPreferences.clearUser();
+            AppPreferences.setAccountDeleteData( false );
+            SettingsActivity.clearPreferences();
+        } catch ( RuntimeException e ) {
+            cleared = false;
+        }
+        try {
+            ContentResolver resolver = activity
+                    .getContentResolver();
+            // The provider receives the delete URI with the "all" segment appended, and no
+            // selection or selection arguments.
+            resolver.delete(
+                    Uri.withAppendedPath( ProviderRegistry.TABLE_DELETE_URI,
+                            "all" ), null, null );
+        } catch ( RuntimeException e ) {
+            cleared = false;
+        }
         // 删除应用 文件
-        String dir = FileUtils.getDirectory( 21 );
-        File file = new File( dir );
-        FileUtils.deleteRecursively( file );
-        return null;
+        try {
+            String dir = FileUtils.getDirectory( 21 );
+            File file = new File( dir );
+            FileUtils.deleteRecursively( file );
+            if ( file.exists() ) {
+                cleared = false;
+            }
+        } catch ( RuntimeException e ) {
+            cleared = false;
+        }
+        return cleared;
     }
 
     protected void navigateToLogin( final Boolean result ) {
         // Runs on the main thread once the wipe has finished, and needs the activity's
-        // progressDialog to be non-null.
+        // progressDialog to be non-null. Anything but a confirmed TRUE result shows a notice that
+        // some local data was left behind; navigation to login happens either way.
         activity.progressDialog.dismiss();
+        if ( !Boolean.TRUE.equals( result ) ) {
+            Toast.makeText( activity.getApplicationContext(),
+                    "Some local data could not be removed.", Toast.LENGTH_LONG ).show();
+        }
         Intent intent = new Intent( activity,
                 LoginActivity.class );
         // NEW_TASK together with CLEAR_TASK discards the current task, including SettingsActivity,
